Deleting a whole word, backward or forward, takes whatever word boundary the text selection reports, even if a line break lies between that boundary and the cursor. In a multi-line field, a word delete at the start of a line can therefore remove the break together with the last word of the line above, which is more than many users expect. It should be possible to request word deletes that stay within the current line. If the cursor sits right against a line break, only that break should be deleted. This must be opt-in: existing usages keep their current behaviour and need no changes.

Cases 15 and 16 handle word deletion. Each asks the selection for a word offset and, if it is not null, builds a `DeleteSurroundingTextCommand` whose length is the distance between that offset and `selection.selection.end`. Nothing between the two positions is inspected, so a newline in that range is deleted like any other character. The need comes from there: the word offset is a position in the whole text, and the mapper has no way to be told that the current line is the limit.

Take the text "foo\nbar" with the cursor at 4, just before "bar", and suppose `getPreviousWordOffset()` gives 0. Today case 15 returns a command that deletes 4 characters before the cursor, so "foo" and the newline both go. With the new option on, the newline at index 3 is directly before the cursor, so the start of the delete becomes 3 and the command removes 1 character. The lines are joined and "foo" survives. A second word delete can then remove "foo", which gives the user a step in between.

The forward direction mirrors this. With the same text and the cursor at 3, suppose `getNextWordOffset()` gives 7. The present code deletes 4 characters after the cursor, meaning the newline and "bar". With the option on, the newline sits exactly at the cursor, so the end becomes 4 and only 1 character is deleted. If the cursor is not against a break but the word offset lies beyond one, the delete stops at the break and leaves it in place. For "foo\n  bar" with the cursor at 6 and a reported offset of 0, the backward delete starts at 4 and removes just the two spaces of indentation.

I want this as a second constructor argument that defaults to false, not as extra indices. Every index that has no branch of its own already lands in the `else` branch, which casts to `CaseInsensitiveString`, so giving a meaning to 29 or 30 could silently change an object that somebody already creates with that number. Java code creates these mappers with a single argument, for example `new StateMapper(12)`, and Kotlin defaults alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`.

Another route would be to clamp against `getLineStartByOffset()` and `getLineEndByOffset()`, which cases 17 and 18 already use. I decide against it. Those offsets probably follow the laid-out line, so a soft wrap could count as a boundary although the text contains no break there. At the start of a line, the line start may also equal the cursor, and the command would then delete nothing. Searching the text for '\n' avoids both problems and needs only the string and the cursor.

The clamping goes into two small private functions, one per direction, so each branch stays readable. Neither needs a special check for a word offset equal to the cursor. Backward, the last newline before the cursor is then always smaller than the offset; forward, the next newline is never before it. In both cases the reported offset comes back as it is. At cursor 0 the backward search finds nothing and yields -1, which is below any valid offset, so that also falls through to the reported value.

Only '\n' counts as a break. If a field ever holds "\r\n", a forward delete with the cursor before the pair removes the '\r' first and the '\n' on the next press. I accept that, since text fields on Android normally use '\n'. The header comment says that the index alone fixes the behaviour, and the comment above case 15 describes the delete length as a plain distance; both need to mention the option.

Tests should pin down the three examples above with the option on, and the first two again with it off, where the lengths stay 4 and 4. A null offset should still give null in both modes, and a word that lies entirely inside one line should give the same length whether the option is set or not. Whichever key handler wants the new behaviour still has to pass the flag; until then nothing changes for users.

@@ -1,5 +1,6 @@
 /*
- * One function object whose behaviour is fixed by the constructor index. Each call casts its
+ * One function object whose behaviour is fixed by the constructor index and, for the word deletes
+ * 15 and 16 only, by a flag that keeps them inside the current line. Each call casts its
  * argument to the type that index expects and returns a copied UI state, a new view, a text delete
  * command, a list of ranges or a converted map entry. Branches that only configure a builder, or
  * that set a property, end on an assignment and so yield Unit. Indices 5, 6, 11 and 12 ignore the
@@ -36,7 +37,11 @@
 import io.ktor.util.caseInsensitive
 import kotlinx.serialization.json.JsonBuilder
 
-class StateMapper(private val index: Int) : (Any?) -> Any? {
+class StateMapper @JvmOverloads constructor(
+    private val index: Int,
+    // Read by cases 15 and 16 only: a word delete then never reaches past a line break.
+    private val wordDeleteStaysInLine: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (index) {
             0 -> { (it as CoachMarkUiState).copy(
@@ -113,11 +118,29 @@
             // For cases 15 to 18, a null offset from the selection yields null. Otherwise the
             // delete length is the distance between that offset and the cursor, taken before the
             // cursor for previous word and line start and after it for next word and line end.
+            // With wordDeleteStaysInLine, cases 15 and 16 first move the offset to a line break
+            // that lies between it and the cursor.
             15 -> { (it as TextFieldPreparedSelection).let { selection ->
-        selection.getPreviousWordOffset()?.let { offset -> DeleteSurroundingTextCommand(selection.selection.end - offset, 0) }
+        selection.getPreviousWordOffset()?.let { wordOffset ->
+            val cursor = selection.selection.end
+            val offset = if (wordDeleteStaysInLine) {
+                backwardDeleteStart(selection.annotatedString.text, wordOffset, cursor)
+            } else {
+                wordOffset
+            }
+            DeleteSurroundingTextCommand(cursor - offset, 0)
+        }
     } }
             16 -> { (it as TextFieldPreparedSelection).let { selection ->
-        selection.getNextWordOffset()?.let { offset -> DeleteSurroundingTextCommand(0, offset - selection.selection.end) }
+        selection.getNextWordOffset()?.let { wordOffset ->
+            val cursor = selection.selection.end
+            val offset = if (wordDeleteStaysInLine) {
+                forwardDeleteEnd(selection.annotatedString.text, wordOffset, cursor)
+            } else {
+                wordOffset
+            }
+            DeleteSurroundingTextCommand(0, offset - cursor)
+        }
     } }
             17 -> { (it as TextFieldPreparedSelection).let { selection ->
         selection.getLineStartByOffset()?.let { offset -> DeleteSurroundingTextCommand(selection.selection.end - offset, 0) }
@@ -176,4 +199,24 @@
             else -> { (it as CaseInsensitiveString).content }
         }
     }
+
+    // A break directly before the cursor is deleted alone; an earlier one is left in place.
+    private fun backwardDeleteStart(text: String, wordOffset: Int, cursor: Int): Int {
+        val lineBreak = text.lastIndexOf('\n', cursor - 1)
+        return when {
+            lineBreak < wordOffset -> wordOffset
+            lineBreak == cursor - 1 -> lineBreak
+            else -> lineBreak + 1
+        }
+    }
+
+    // A break directly after the cursor is deleted alone; a later one is left in place.
+    private fun forwardDeleteEnd(text: String, wordOffset: Int, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return when {
+            lineBreak == -1 || lineBreak >= wordOffset -> wordOffset
+            lineBreak == cursor -> cursor + 1
+            else -> lineBreak
+        }
+    }
 }
